The password screen judges outer spaces inconsistently. Finish trims both fields, but the mismatch reminder, the button's enabled state, the strength meter and the format hint on leaving the first field use untrimmed text. A stray trailing space in one field therefore blocks a password that finish would accept. The reminder for an empty confirm field also depends on which field was edited last.

Make all of these judge the trimmed password. A confirm field that is empty or holds only spaces should show no reminder and keep finish disabled, whichever field changed last. The submitted value must stay the same.

The finish handler reads both fields with `trim()` and runs its length, weakness and equality checks on the trimmed values, so the trimmed text is what the rest of the flow treats as the password. The feedback that comes before the click does not follow that rule. Both text watchers compare the raw contents of `etPwd` and `etPwdConfirm`, the meter receives `s?.toString()`, and the focus-loss check measures the untrimmed `pwd`. The cause is that each handler reads the field in its own way.

Take `etPwd` holding "abc12345" and `etPwdConfirm` holding "abc12345 " with one trailing space. Under the present lines the confirm watcher finds the strings unequal, sets `tvInputReminder` to `VISIBLE` and sets `btnFinish.isEnabled` to false. The finish handler would trim both to "abc12345" and find them equal, but the user cannot reach it. With masked input a trailing space is hard to notice, so the reminder looks simply wrong. Under the new lines both values trim to "abc12345", the reminder is `GONE` and the button is enabled.

The comment in the finish handler describes this situation the wrong way round. It says that fields differing only in outer spaces can enable the button and still pass. Because the watchers compare untrimmed text, such fields actually disable the button. That comment has to change along with the behaviour, and so does the one in the focus handler that says the length is measured on untrimmed text.

The length rule has the same split. Suppose the first field holds "abc1234 ", which is 8 characters with the trailing space and 7 without it. On focus loss the present check sees a length of 8, so the length rule raises no hint, and only `PasswordStrength.isWeakPassword` could still raise one. On finish the trimmed length is 7 and `pwd_format_tips` appears. The early hint exists to warn before the click, and here its length test misses the case. With the trimmed value, leaving the field raises the hint immediately.

The upper bound fails in the opposite direction. Thirty valid characters followed by a space measure 31 on focus loss, so the user is told that the format is wrong, although finish would measure 30 and let the length pass. Measuring the trimmed text removes this false alarm too.

The second inconsistency is the empty confirm field. The `etPwd` watcher hides the reminder when `confirmPwd` is empty, and its comment explains that no mismatch should appear before the second field is typed. The confirm watcher has no such branch, so anything other than a non-empty match shows the reminder. If the user types "abc12345" in the first field and then types and deletes something in the second, the reminder stays visible. One further edit in the first field then hides it, although the confirm field is still empty. The same contents should give the same result, so I follow the rule that the first watcher already documents.

I could instead add `trim()` inside each watcher and give the confirm watcher a third branch. That would fix today's cases, but it would leave two copies of one decision, and their drifting apart is what causes the order dependence. I prefer a single `updatePwdMatchState` that reads both fields and sets the reminder and the button together. Each watcher then only calls it, so it cannot matter which field triggered the update.

Another option is to make finish stop trimming, so that everything works on raw text. I reject that because it would change the password that is submitted. Existing accounts have probably been created with trimmed passwords, and the login screen may trim as well, which I would have to check. Keeping the submitted value as it is and aligning the feedback with it is the safe direction.

For the reads I want two small helpers, `trimmedPwd` and `trimmedPwdConfirm`, which use the same parameterless `trim()` as the finish handler. The variant with an explicit predicate, `it <= ' '`, covers a different set of characters, so using it here could bring back a small mismatch. The format rule is also written out twice, once on focus loss and once on finish. I put it in `isPwdFormatValid`, which accepts a length in `8..30` and rejects weak passwords. That is the exact negation of the present condition, so both bounds stay inclusive.

In `updatePwdMatchState` the empty-confirm case has to come first. If equality were tested first, two empty fields would compare equal and enable the button. With the chosen order, an empty confirm always means no reminder and a disabled button, a non-empty equal pair enables finish, and everything else shows the reminder. An empty first field with text in the confirm field still ends in the mismatch branch, as it does in both watchers today.

Fields that hold only spaces deserve a thought. With eight spaces in each, the present watchers see equal non-empty strings and enable finish, and the click then fails the length check with a trimmed length of 0. Under the new rule both count as empty, so the button stays disabled. The meter receives an empty string in that case, which is also what it receives today after the first field is cleared, so `setPwdLevel` gets no new kind of input. The length that it logs becomes the trimmed one.

Some things should stay on raw text. The clear icon in each watcher reports whether there is anything to clear, and a lone space is something to clear, so those conditions keep using `s`. The log line in the first watcher also keeps its raw lengths. Reading the fields through the binding inside `afterTextChanged` is safe, because the widget already holds the new text when that callback runs.

The starters are not affected. The verification view model opens this screen for registration, forgotten password and third-party binding by code, while the login and district screens use the one-key entries, and all of them pass the same arguments as before. The equality check after the format check in the finish handler remains as a guard, and it now compares values that were read in the same way as those behind the button state.

A test should pin down the reminder and the button for a set of field pairs, entered in both orders: equal text, text differing only by a leading or trailing space, really different text, an empty confirm, and spaces only. An inner space, as in "abc 12345" against "abc12345", must still count as a mismatch. For focus loss, the useful cases are 7 characters plus a space, which must raise the hint, and 30 non-weak characters plus a space, which must not. Finally, a finish click with outer spaces should hand the trimmed password to the view model.

@@ -247,26 +247,13 @@
                         mViewBinding.ivClear.visibility = View.GONE
                     }
                 }
-                setPwdLevel(s?.toString())
+                setPwdLevel(trimmedPwd())
                 Logger2.info(TAG, "etPwd: pwd length = $pwdLen, confirmPwd length = ${confirmPwd.length}")
-                // Example: confirm "abc12345" and pwd becoming "abc12345" hides the reminder and
-                // enables finish. A different pwd shows the reminder. An empty confirm hides the
-                // reminder but keeps finish disabled, so no mismatch is shown before the second
-                // field is typed.
-                if (!TextUtils.isEmpty(confirmPwd) && confirmPwd == s.toString()) {
-                    mViewBinding.tvInputReminder.visibility = View.GONE
-                    mViewBinding.btnFinish.isEnabled = true
-                } else if (!TextUtils.isEmpty(confirmPwd)) {
-                    mViewBinding.tvInputReminder.visibility = View.VISIBLE
-                    mViewBinding.btnFinish.isEnabled = false
-                } else {
-                    mViewBinding.tvInputReminder.visibility = View.GONE
-                    mViewBinding.btnFinish.isEnabled = false
-                }
+                updatePwdMatchState()
             }
         })
-        // Mirror of the first watcher for the confirm field, except that any mismatch, including
-        // an empty confirm against a typed password, shows the reminder.
+        // Mirror of the first watcher for the confirm field: toggles its clear icon, then
+        // recomputes whether the two fields match.
         mViewBinding.etPwdConfirm.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -276,14 +263,7 @@
                 } else {
                     mViewBinding.ivConfirmClear.visibility = View.VISIBLE
                 }
-                val pwd = mViewBinding.etPwd.text.toString()
-                if (!TextUtils.isEmpty(pwd) && pwd == s.toString()) {
-                    mViewBinding.tvInputReminder.visibility = View.GONE
-                    mViewBinding.btnFinish.isEnabled = true
-                } else {
-                    mViewBinding.tvInputReminder.visibility = View.VISIBLE
-                    mViewBinding.btnFinish.isEnabled = false
-                }
+                updatePwdMatchState()
             }
         })
         // On focus the meter row appears, while the label and clear icon appear only when there is
@@ -301,12 +281,9 @@
             } else {
                 mViewBinding.ivClear.visibility = View.GONE
                 mViewBinding.viewLinePwd.setBackgroundColor(ContextCompat.getColor(AppBuildInfo.application, R.color.line_normal))
-                // Length must lie within 8 to 30 inclusive, measured on the untrimmed text; for
-                // example, 7 characters or 31 characters both raise the hint.
-                if (pwd.length < 8
-                    || pwd.length > 30
-                    || PasswordStrength.isWeakPassword(pwd)
-                ) {
+                // Checked on the trimmed text, as on finish; for example, 7 characters plus a
+                // trailing space raise the hint.
+                if (!isPwdFormatValid(trimmedPwd())) {
                     Toaster.showShortResAlt(R.string.pwd_format_tips)
                 }
                 // INVISIBLE rather than GONE keeps the meter's space, so the layout does not shift
@@ -364,14 +341,11 @@
         }
         //  点击完成按钮后对应的密码以及后台判断
         mViewBinding.btnFinish.setOnClickListener {
-            // Both values are trimmed here, while the watchers compare untrimmed text, so fields
-            // differing only in outer spaces can enable the button and still pass this check.
-            val pwd = mViewBinding.etPwd.text.toString().trim()
-            val pwdConfirm = mViewBinding.etPwdConfirm.text.toString().trim()
-            if (pwd.length < 8
-                || pwd.length > 30
-                || PasswordStrength.isWeakPassword(pwd)
-            ) {
+            // Both values are trimmed, exactly as the watchers compare them, so fields differing
+            // only in outer spaces count as equal here too.
+            val pwd = trimmedPwd()
+            val pwdConfirm = trimmedPwdConfirm()
+            if (!isPwdFormatValid(pwd)) {
                 Toaster.showShortResAlt(R.string.pwd_format_tips)
                 return@setOnClickListener
             }
@@ -539,6 +513,49 @@
         }
     }
 
+    /**
+     * The first field without outer whitespace, which is the value the finish button submits.
+     */
+    private fun trimmedPwd(): String {
+        return mViewBinding.etPwd.text.toString().trim()
+    }
+
+    /**
+     * The confirm field, trimmed in the same way as the first one.
+     */
+    private fun trimmedPwdConfirm(): String {
+        return mViewBinding.etPwdConfirm.text.toString().trim()
+    }
+
+    /**
+     * Expects the trimmed password: its length must lie within 8 to 30 inclusive and it must not
+     * be weak.
+     */
+    private fun isPwdFormatValid(pwd: String): Boolean {
+        return pwd.length in 8..30 && !PasswordStrength.isWeakPassword(pwd)
+    }
+
+    /**
+     * Sets the mismatch reminder and the finish button from both trimmed fields, whichever was
+     * edited last. Example: "abc12345" and "abc12345 " match and enable finish. An empty confirm
+     * hides the reminder but keeps finish disabled, so no mismatch is shown before the second
+     * field is typed.
+     */
+    private fun updatePwdMatchState() {
+        val pwd = trimmedPwd()
+        val pwdConfirm = trimmedPwdConfirm()
+        if (pwdConfirm.isEmpty()) {
+            mViewBinding.tvInputReminder.visibility = View.GONE
+            mViewBinding.btnFinish.isEnabled = false
+        } else if (pwd == pwdConfirm) {
+            mViewBinding.tvInputReminder.visibility = View.GONE
+            mViewBinding.btnFinish.isEnabled = true
+        } else {
+            mViewBinding.tvInputReminder.visibility = View.VISIBLE
+            mViewBinding.btnFinish.isEnabled = false
+        }
+    }
+
     private fun setPwdLevel(pwd: String?) {
         Logger2.info(TAG, "setPwdLevel: pwd length = ${pwd?.length}")
         // The second argument is passed as 8, matching the minimum length enforced on focus loss
